The service generator always names the injected DAO field by lowercasing the whole prefix, so a prefix like "CardLimit" produces a field called "cardlimitDao" instead of the usual Java camel case "cardLimitDao". Teams with multi-word prefixes need a way to get camel-cased field names. Existing generation must keep its current names unless someone opts in.

Today getBaseDaoId returns getEntityName().toLowerCase() followed by GeneratorConstant.DAO_SUFFIX. The comment above it already admits the quirk: "CardLimit" turns into "cardlimitDao". For single-word prefixes such as "Card" this looks fine ("cardDao"). For any multi-word prefix, though, the word boundaries are lost, and the generated field does not follow normal Java naming. The method is the single source of the DAO field name. Its result is used as the field name key and, probably, as the key for the @Autowired annotation, so the two always agree.

I could simply change getBaseDaoId to lowercase only the first letter. But that silently renames the field in every service generated from a multi-word prefix, and hand-written code added to those services later may already refer to the lowercased name. So I am making it an opt-in option instead. A private boolean, camelCaseDaoId, defaults to false, and a public setter and getter let the caller switch it on. With the flag off, the method keeps the exact expression it uses today. With the flag on, it lowercases the first character with Character.toLowerCase and appends the rest of the prefix unchanged, then the DAO suffix. Because the name is still built in this one method, the field declaration and its annotation key stay in step whichever mode is used. The @Autowired lookup needs no separate change.

For prefix "Card", both modes give "cardDao". For prefix "CardLimit", the default mode gives "cardlimitDao" as before, and camel case mode gives "cardLimitDao". One edge case is an empty prefix. charAt(0) would throw there, so an empty entity name always falls into the original branch, which gives just the suffix as it does now. Prefixes that start with an acronym, such as "ATMCard", become "aTMCardDao" in camel case mode. That is not pretty, but it is predictable, and I would rather not guess at acronym rules. The default mode keeps using the locale-dependent toLowerCase exactly as before.

The comment on getBaseDaoId describes only the lowercasing behaviour, so it needs to say that this is the default branch. The new branch gets its own example comment. The comment near the field declaration in getFieldInfo gives "cardDao" for "Card", which stays true in both modes, so it can stay as it is.

A test should set a prefix of "CardLimit" and check that getFieldInfo and getFieldAnnotations both use "cardlimitDao" by default and "cardLimitDao" once the option is enabled. It should also check that "Card" gives "cardDao" either way, and that an empty prefix does not throw with the option on.

@@ -34,6 +34,12 @@
 	 * One throws clause text shared by all three generated methods.
 	 */
 	private String methodThrows = "CardControlException,Exception";
+
+	/**
+	 * When true the DAO field name lowercases only the first letter of the prefix and keeps the
+	 * rest of its camel case; when false (the default) the whole prefix is lowercased.
+	 */
+	private boolean camelCaseDaoId = false;
 
 	@Override
 	public String getPackageInfo() {
@@ -112,9 +118,25 @@
 	}
 	
 	private String getBaseDaoId() {
-		// Lowercases the whole prefix, not just its first letter: "CardLimit" gives
-		// "cardlimitDao".
-		return getEntityName().toLowerCase()+GeneratorConstant.DAO_SUFFIX;
+		String entityName = getEntityName();
+		if (!camelCaseDaoId || entityName.isEmpty()) {
+			// Default: lowercases the whole prefix, not just its first letter: "CardLimit" gives
+			// "cardlimitDao".
+			return entityName.toLowerCase()+GeneratorConstant.DAO_SUFFIX;
+		}
+		// Camel case: only the first letter is lowercased, "CardLimit" gives "cardLimitDao".
+		return Character.toLowerCase(entityName.charAt(0))+entityName.substring(1)+GeneratorConstant.DAO_SUFFIX;
+	}
+
+	public boolean isCamelCaseDaoId() {
+		return camelCaseDaoId;
+	}
+
+	/**
+	 * Chooses between the default fully lowercased DAO field name and a camel case one.
+	 */
+	public void setCamelCaseDaoId(boolean camelCaseDaoId) {
+		this.camelCaseDaoId = camelCaseDaoId;
 	}
 	
 	@Override
